The analysis page URL gets its access token by appending "?access_token=…" unconditionally. If an analysis address already carries a query, for example a trailing "?type=1", the result has a second "?". The page then sees a garbled parameter instead of the token. The token should be added as one more query parameter when a query already exists. Plain addresses must keep the URL they produce today.

In buildAnalysisUrl the URL is the fixed host plus analysisAddress, with the :date, :examId, :studentId and :classId placeholders substituted. The token is then always attached as "?access_token=" followed by the URL-encoded token. The separator is hard-coded, so the code assumes the address never brings its own query string. Two screens open this activity with whatever address they pass, and nothing here enforces that assumption. H5 addresses often carry flags in a query, and hash-routed pages carry them after "#".

Take the address "/homework/student/:date/:examId/:studentId/:classId?type=1", token "abc", and ids e1, s1, c1. Today the URL ends in "/e1/s1/c1?type=1?access_token=abc". A server or router parses "type" as "1?access_token=abc" and finds no access_token parameter, so the page loads unauthenticated. With the fix it ends in "/e1/s1/c1?type=1&access_token=abc". The documented form, "/homework/student/:date/:examId/:studentId/:classId", has no "?". It still gets exactly "...?access_token=abc", so existing callers see no change.

I take the separator from analysisAddress, the template, and not from the built URL. The substituted ids come from extras and from the server, and a stray "?" in one of them should not decide how the token is joined. I deliberately keep the token's position where it is today, at the very end, and do not move it before a "#" fragment. For a hash-routed page such as "/#/report?x=1", the router reads its query from inside the fragment. Moving the token would change what those pages receive, and they probably work today. Counting a "?" inside the fragment gives "&" there as well, which is what such a router expects. I also handle an address that already ends in "?" or "&": it needs no separator, and adding one would produce an empty parameter. That gives three cases, "?", nothing, and "&", in a small private helper next to replaceParams. The encoding through URLEncoder and the error branch that resets analysisUrl to null stay exactly as they are.

Edge cases: analysisAddress is a required extra, so it is probably never null when buildAnalysisUrl runs. A null would already make the concatenation produce the text "null", and the new indexOf call would throw instead. That is worth checking with callers, but it is not new behaviour worth guarding here. The cached analysisUrl is unaffected, since the separator is decided once, when the URL is first built.

A test should pin down four cases. An address without a query yields "...?access_token=abc". An address "...?type=1" yields "...?type=1&access_token=abc". An address ending in "?" yields "...?access_token=abc" with no doubled separator. A hash route "/#/report?x=1" yields "/#/report?x=1&access_token=abc". A token with a space should still appear as "+", confirming the form encoding is unchanged.

@@ -153,7 +153,10 @@
 
         try {
             // URLEncoder uses form encoding, so for example a space in the token becomes "+".
-            analysisUrl = analysisUrl + "?access_token=" + URLEncoder.encode(accessToken, "UTF-8");
+            // The separator comes from the address template, so an address that already carries
+            // a query gets the token as one more parameter instead of a second "?".
+            analysisUrl = analysisUrl + querySeparator(analysisAddress) + "access_token="
+                    + URLEncoder.encode(accessToken, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             AppLogger.error("err", e);
             // Resetting to null means the next call rebuilds the URL. UTF-8 is always available in
@@ -174,6 +177,23 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the text that joins one more query parameter to an address: "?" when the address
+     * has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise. A "?"
+     * inside a "#" fragment counts too, since hash-routed pages read their query from there.
+     */
+    private String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
     }
 
     @Override
